VoIPMessageTypes defines a code for every kind of VoIP call, but it gives no way to ask what a code means. Code that needs to know whether a call was incoming, outgoing or missed, whether it had video, or whether it was a poc, conference, ambient listening or PBX call has to list the constants itself. Numeric shortcuts are unsafe, because the numbering pattern differs between groups. Please let callers put these questions to VoIPMessageTypes directly, with a clear answer for values outside the known codes. Existing constants, their values and the lint annotation must stay as they are.

VoIPMessageTypes is a lint annotation whose companion holds the call codes as Long constants. Each code packs three facts into one number: the call kind, the direction and whether the call is audio or video. The names spell those facts out, but nothing in the companion turns a stored value back into them. A caller that holds 17 and wants to know whether that is a missed call has to compare it with the constants itself.

This is awkward because the numbering has no single rule. The conference codes put audio on odd numbers and video on even ones, so MISSED_CALL_CONFERENCE_AUDIO is 17 and MISSED_CALL_CONFERENCE_VIDEO is 18. Ambient listening then takes three audio-only codes, 19 to 21, and that odd count shifts the parity of everything after it. INCOMING_PBX_LIVE_AUDIO is 22 and INCOMING_PBX_LIVE_VIDEO is 23, so in the PBX group the video codes are the odd ones. Someone who has only looked at an earlier group could easily write an even-number test and believe it is complete.

The code 20 shows how this goes wrong. It is OUTGOING_AMBIENT_LISTENING_AUDIO, and an even-number test would call it video. The code 27, MISSED_PBX_LIVE_VIDEO, fails the other way, because the same test would call it audio. With the new isVideo, 20 gives false because no ambient listening constant is among its branches, and 27 gives true because MISSED_PBX_LIVE_VIDEO is named there. I also extend the PBX comment with a sentence about the parity change, since that is where a reader meets it.

I put the answers in the companion because the knowledge they need is already there. The four kind questions, isPoc, isConference, isAmbientListening and isPbx, each go directly below the constants they concern. The three direction questions and isVideo cut across every group, so they follow the last PBX constant, where all the names have been introduced. Someone who adds a code to a group then finds that group's check beside it.

For conference, ambient listening and PBX I use a range from the first constant of the group to the last. The group comments already state that these codes are contiguous, 13 to 18, 19 to 21 and 22 to 27, so the range says exactly what the comment says. The poc codes are different: they alternate with the live pairs, as MISSED_CALL_POC_AUDIO at 11 following MISSED_CALL_LIVE_VIDEO at 10 shows. A range from the first poc code to the last would take in live calls too, so isPoc names its six constants.

An alternative is to decode the number arithmetically, with an offset and a remainder for each group. That would be shorter, but it would need a separate formula for the first block, for ambient listening and for the paired groups, and a reader would have to work each one out to trust it. Another alternative is to split the code into separate enums for kind, direction and media. That would add types that callers must map to and from, while the Long remains the value they hold. Plain Boolean functions on the existing Long are the smallest thing that answers the question.

Missed calls need a deliberate decision. A missed call is by nature one that came in, so isIncoming could arguably return true for it. The codes treat missed as a third direction beside incoming and outgoing, though, and I follow them: 17 gives false from isIncoming and true from isMissed. The comment on isIncoming says so, because a caller might otherwise expect the wider meaning. One that wants both can combine the two functions.

Values outside the defined codes also need an answer. LongDef only guides lint and does not stop an arbitrary Long at run time, so a value such as 0 or 28 can still arrive. Every when ends in an else branch that returns false, and the ranges exclude both numbers, so all eight functions return false. I prefer that to throwing, because a question about an unfamiliar call code should not bring down whatever is asking. The header comment records this behaviour.

Compatibility is simple because the change only adds to the companion. No constant changes its name or value, and the annotation takes no new arguments. STWVoIPMessage applies @VoIPMessageTypes without arguments, and that keeps compiling with the same meaning. The new parameters carry the same annotation, so lint can check a constant passed to them as well. From Java the functions are reached through the Companion instance, which I find acceptable.

A test should run all 27 codes through the functions. Exactly one of isIncoming, isOutgoing and isMissed must be true for each code, and at most one of the four kind functions. Plain live calls match none of those four, which is correct because they belong to no special kind. The test should also pin isVideo for 18, 20, 22 and 27, expecting true, false, false and true, since those values sit on either side of the parity change. Finally, 0 and 28 should give false everywhere.

@@ -3,6 +3,9 @@
  * checks on fields such as STWVoIPMessage.voipType. The codes are grouped by call kind, and within
  * each group they are ordered by direction, with audio before video. The order of the LongDef list
  * does not matter, since it only defines the set of allowed values.
+ *
+ * The companion also tells the kind, direction and media of a code. Each of these functions returns
+ * false for a value that is not one of the codes.
  */
 package com.dormeren.smartms.lib.core.api_ktx.messages.model
 
@@ -57,6 +60,14 @@
         const val MISSED_CALL_POC_AUDIO = 11L
         const val MISSED_CALL_POC_VIDEO = 12L
 
+        /** Poc codes alternate with the live ones, so they are named one by one. */
+        fun isPoc(@VoIPMessageTypes type: Long): Boolean = when (type) {
+            INCOMING_POC_AUDIO, INCOMING_POC_VIDEO,
+            OUTGOING_POC_AUDIO, OUTGOING_POC_VIDEO,
+            MISSED_CALL_POC_AUDIO, MISSED_CALL_POC_VIDEO -> true
+            else -> false
+        }
+
         /**
          * Conference calls take 13 to 18, in incoming, outgoing and missed pairs, with audio
          * before video.
@@ -68,6 +79,10 @@
         const val MISSED_CALL_CONFERENCE_AUDIO = 17L
         const val MISSED_CALL_CONFERENCE_VIDEO = 18L
 
+        /** True for every conference code, whatever its direction or media. */
+        fun isConference(@VoIPMessageTypes type: Long): Boolean =
+            type in INCOMING_CONFERENCE_AUDIO..MISSED_CALL_CONFERENCE_VIDEO
+
         /**
          * Ambient listening has audio codes only, 19 to 21, and is listed with incoming before
          * outgoing.
@@ -76,9 +91,13 @@
         const val OUTGOING_AMBIENT_LISTENING_AUDIO = 20L
         const val MISSED_CALL_AMBIENT_LISTENING_AUDIO = 21L
 
+        /** True for every ambient listening code, whatever its direction. */
+        fun isAmbientListening(@VoIPMessageTypes type: Long): Boolean =
+            type in INCOMING_AMBIENT_LISTENING_AUDIO..MISSED_CALL_AMBIENT_LISTENING_AUDIO
+
         /**
          * PBX live calls take 22 to 27, in incoming, outgoing and missed pairs, with audio before
-         * video.
+         * video. The video codes are therefore odd here, whereas they are even in codes 1 to 18.
          */
         const val INCOMING_PBX_LIVE_AUDIO = 22L
         const val INCOMING_PBX_LIVE_VIDEO = 23L
@@ -86,5 +105,45 @@
         const val OUTGOING_PBX_LIVE_VIDEO = 25L
         const val MISSED_PBX_LIVE_AUDIO = 26L
         const val MISSED_PBX_LIVE_VIDEO = 27L
+
+        /** True for every PBX code, whatever its direction or media. */
+        fun isPbx(@VoIPMessageTypes type: Long): Boolean =
+            type in INCOMING_PBX_LIVE_AUDIO..MISSED_PBX_LIVE_VIDEO
+
+        /** Missed calls have codes of their own and do not count as incoming; see [isMissed]. */
+        fun isIncoming(@VoIPMessageTypes type: Long): Boolean = when (type) {
+            in INCOMING_LIVE_AUDIO..INCOMING_POC_VIDEO,
+            INCOMING_CONFERENCE_AUDIO, INCOMING_CONFERENCE_VIDEO,
+            INCOMING_AMBIENT_LISTENING_AUDIO,
+            INCOMING_PBX_LIVE_AUDIO, INCOMING_PBX_LIVE_VIDEO -> true
+            else -> false
+        }
+
+        /** True for the outgoing codes of every call kind. */
+        fun isOutgoing(@VoIPMessageTypes type: Long): Boolean = when (type) {
+            in OUTGOING_LIVE_AUDIO..OUTGOING_POC_VIDEO,
+            OUTGOING_CONFERENCE_AUDIO, OUTGOING_CONFERENCE_VIDEO,
+            OUTGOING_AMBIENT_LISTENING_AUDIO,
+            OUTGOING_PBX_LIVE_AUDIO, OUTGOING_PBX_LIVE_VIDEO -> true
+            else -> false
+        }
+
+        /** True for the missed codes of every call kind. */
+        fun isMissed(@VoIPMessageTypes type: Long): Boolean = when (type) {
+            in MISSED_CALL_LIVE_AUDIO..MISSED_CALL_POC_VIDEO,
+            MISSED_CALL_CONFERENCE_AUDIO, MISSED_CALL_CONFERENCE_VIDEO,
+            MISSED_CALL_AMBIENT_LISTENING_AUDIO,
+            MISSED_PBX_LIVE_AUDIO, MISSED_PBX_LIVE_VIDEO -> true
+            else -> false
+        }
+
+        /** True for the video codes; ambient listening has none. */
+        fun isVideo(@VoIPMessageTypes type: Long): Boolean = when (type) {
+            INCOMING_LIVE_VIDEO, OUTGOING_LIVE_VIDEO, MISSED_CALL_LIVE_VIDEO,
+            INCOMING_POC_VIDEO, OUTGOING_POC_VIDEO, MISSED_CALL_POC_VIDEO,
+            INCOMING_CONFERENCE_VIDEO, OUTGOING_CONFERENCE_VIDEO, MISSED_CALL_CONFERENCE_VIDEO,
+            INCOMING_PBX_LIVE_VIDEO, OUTGOING_PBX_LIVE_VIDEO, MISSED_PBX_LIVE_VIDEO -> true
+            else -> false
+        }
     }
 }
